The onboarding carousel adapter hard-codes its three feature cards twice: once as a position-by-position chain of branches when binding, and again as a separate fixed count. The two can drift apart. If the count grows without a new branch, the extra page silently shows whatever the recycled view last held. The cards also cannot be changed without editing the adapter itself. The adapter should take its pages from one list of image and caption pairs, with the count always matching that list. Callers should be able to supply their own cards, and the existing constructor should keep showing today's three cards unchanged.

Right now the binding method decides what to show with an if / else-if chain on `position`. Position 0 gets `R.drawable.ic_accurate` with "Accurate Results!", position 1 gets `R.drawable.ic_all_support` with "24/7 Support", and position 2 gets `R.drawable.ic_noads` with "No Ads!". Separately, `getItemCount` returns the literal 3. Comments on both sides warn that they have to be changed together, and the comment on the chain spells out the failure: a fourth page would keep whatever the recycled view last showed. The file already knows this coupling is fragile and only documents it.

The root cause is that the content of a page and the number of pages are two independent facts encoded in two places. What I want is a single source of truth: an ordered list of pages, each holding a drawable resource and a caption. Binding becomes a lookup by index, and the count becomes the list's size. Once both derive from the same list, they cannot disagree.

I will model a page as a small public static nested class holding an `@DrawableRes int` and a `CharSequence` caption. I pick `CharSequence` because the captions are passed straight to `TextView.setText` today, so literal strings keep working exactly as before. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so no new dependency is involved. Only the import has to be added.

I considered two other routes. A `switch` on position would be tidier than the else-if chain but would still duplicate the count. Moving the cards into XML typed arrays would need new resource files outside this class. A list of value objects keeps the change inside the adapter. It also lets a screen that wants different cards pass them in.

The existing `ViewPageriImageAdapter(Context)` constructor stays and delegates to a new two-argument constructor, using a private factory that builds the current three pages in the current order. Anything that constructs the adapter today therefore gets the same three cards with the same images and captions. The `context` field stays too, unused during binding as before. The header comment describes the adapter as a fixed three-page carousel with captions picked by position, so I rewrite it to describe the list-backed behaviour and the default three cards. The comments next to the branches and next to the count go away along with the coupling they warned about.

The new constructor copies the list it receives into a fresh `ArrayList` and wraps it as unmodifiable. Without that copy, a caller that later adds to or removes from its own list would change `getItemCount` behind the `RecyclerView`'s back, without any notify call. That would just reintroduce the mismatch in a different form. Taking a snapshot at construction time keeps count and content stable for the adapter's lifetime.

Edge cases. An empty list gives a count of 0, and nothing is ever bound, which is a sensible empty carousel. Any list length works, because `pages.get(position)` is only called for positions below `pages.size()`, which is the count the `RecyclerView` uses. I am not adding null checks on the list or its entries. That is not the job here, and `NonNull` on the parameters documents the contract. The view holder, its `onClick`, and `onCreateViewHolder` are untouched.

Two worked examples. With the default constructor, position 1 today goes down the second branch and sets `ic_all_support` and "24/7 Support". After the rewrite it reads the second default entry and sets the same drawable and the same text, and the count is still 3. Now take a caller that wants a fourth card. Today, bumping the count to 4 without a branch would leave position 3 displaying leftover content from a recycled view, for example "Accurate Results!" with its icon. With the list, passing four pages gives a count of 4, and position 3 binds the fourth entry's own image and caption.

A test should pin down three things. The single-argument constructor yields a count of 3, and positions 0 to 2 bind `ic_accurate` / "Accurate Results!", `ic_all_support` / "24/7 Support" and `ic_noads` / "No Ads!" in that order. A custom list of two pages yields a count of 2 and binds those pages. Mutating the caller's list after construction leaves the adapter's count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-page carousel of fixed feature cards, each pairing a drawable with a hard-coded
- * caption picked by position. The stored context is not used when binding; each page draws only on
+ * Supplies a carousel of feature cards, each pairing a drawable with a caption. The pages come from
+ * a list, so the page count and the bound content always agree; without a list the adapter shows
+ * its three default cards. The stored context is not used when binding; each page draws only on
  * its holder's views and bundled resources.
  */
 package com.mm.dogidentifier.adapters;
@@ -12,18 +13,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.dogidentifier.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewPageriImageAdapter extends RecyclerView.Adapter<ViewPageriImageAdapter.ViewPageriViewHolder> {
 
     Context context;
+    private final List<CarouselPage> pages;
 
 
     public ViewPageriImageAdapter(Context context) {
+        this(context, defaultPages());
+    }
+
+    public ViewPageriImageAdapter(Context context, @NonNull List<CarouselPage> pages) {
         this.context = context;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    private static List<CarouselPage> defaultPages() {
+        return Arrays.asList(
+                new CarouselPage(R.drawable.ic_accurate, "Accurate Results!"),
+                new CarouselPage(R.drawable.ic_all_support, "24/7 Support"),
+                new CarouselPage(R.drawable.ic_noads, "No Ads!"));
     }
 
     @NonNull
@@ -37,25 +57,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewPageriImageAdapter.ViewPageriViewHolder holder, int position) {
 
-        // These branches cover positions 0 to 2, matching the count of 3 in getItemCount. A fourth
-        // page would keep whatever the recycled view last showed.
-        if (position == 0) {
-            holder.imageView.setImageResource(R.drawable.ic_accurate);
-            holder.tv_crousel.setText("Accurate Results!");
-        } else if (position == 1) {
-            holder.imageView.setImageResource(R.drawable.ic_all_support);
-            holder.tv_crousel.setText("24/7 Support");
-        } else if (position == 2) {
-            holder.imageView.setImageResource(R.drawable.ic_noads);
-            holder.tv_crousel.setText("No Ads!");
-        }
+        CarouselPage page = pages.get(position);
+        holder.imageView.setImageResource(page.drawableRes);
+        holder.tv_crousel.setText(page.caption);
 
     }
 
     @Override
     public int getItemCount() {
-        // The page count is fixed. Any change here needs a matching branch in onBindViewHolder.
-        return 3;
+        return pages.size();
+    }
+
+    public static class CarouselPage {
+        @DrawableRes
+        final int drawableRes;
+        final CharSequence caption;
+
+        public CarouselPage(@DrawableRes int drawableRes, @NonNull CharSequence caption) {
+            this.drawableRes = drawableRes;
+            this.caption = caption;
+        }
     }
 
     public class ViewPageriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
